The shared enter and exit transitions only ever grow from and shrink towards the start edge. Content that sits at the end of a row, or in its centre, has no matching pair: it must use the start-anchored one, which moves against its position, or rebuild the fade, tween and alignment by hand and risk drifting from the shared timings. Callers should be able to get the same enter and exit animation for a horizontal alignment of their choice: start, end or centre. The existing shared transitions must keep their names, types and start-anchored behaviour.

The class offers two transitions, enterTransition and exitTransition, and both are assembled inside the static initialiser. Each combines a fade with a size animation on a 500-long tween. The size animation needs to know which edge stays fixed, and that decision is already expressed as a three-way choice between Key2.startAligned, Key2.endAligned and Key2.centerAligned. A caller has no way to influence it, though, because everything happens once at class load with no input.

The cause is the way the alignment is picked. On the enter side, expandFrom becomes end only if (0xc & 2) is non-zero. 0xc is 12, whose set bits are 8 and 4, so the result is 0 and expandFrom is always start. The exit side has the same test written as (2 & 0xc), with the same result. Two of the three arms in each comparison can therefore never be chosen, although they are written out and ready to use.

What is missing is an argument in place of that constant. I turn the body of the initialiser into two public static methods, enterTransitionFrom and exitTransitionTowards, each taking a HorizontalAlignment. The parameters keep the names expandFrom and shrinkTowards, which the local variables carry today, so the comparisons that follow need no rewording. The initialiser then only calls both methods with Key2.startHorizontal and assigns the two existing fields.

I considered adding more constants, such as an end-anchored pair next to the start-anchored one. That would mean four more fields to cover end and centre, all built at class load whether or not anyone uses them. I also considered a boolean for start versus end, but it would leave out the centre arm that the code already has. Accepting the alignment type itself fits the existing comparison exactly and needs no new concept.

Take the present lines with the value they always produce. expandFrom is the same object as start, the first Intrinsics.areEqual succeeds, and Key2.startAligned goes to expandIn. Under the new lines enterTransitionFrom(Key2.startHorizontal) reaches the same comparison with the same object and gives the same Key2.startAligned, with the same expandSpec and the same SizeLambda arguments. The shared enterTransition therefore stays what it is now, and exitTransition follows the same route through shrinkTowards.

Now take Key2.endHorizontal, which no caller can supply today. In enterTransitionFrom the comparison with start fails, assuming the two alignments are distinct as their names say, the comparison with end succeeds, and Key2.endAligned is passed on. exitTransitionTowards(Key2.endHorizontal) likewise passes Key2.endAligned to shrinkOut. The fade and the 500-long tween are the same in both cases, so an end-anchored pair differs from the shared one only in the edge that stays put.

Any alignment that is neither start nor end falls through to Key2.centerAligned. That is right for a centred alignment, but a custom one with some bias would also be treated as centred. I keep that rule, because it is what the comparison already says and the constants used here offer nothing finer. The method comments state it openly, so that nobody expects an arbitrary bias to be honoured.

The first bit of the mask is a separate matter. (0xc & 1) is also 0, so the spring is never selected and the tween stays. I leave that test alone, since the timing is not what needs to become selectable. The comment above it does have to change, because it speaks of two branches and says the start alignment stays, which no longer holds once the alignment is an argument. The comment before the ternary and the description at the top of the class need the same care: the latter says both transitions use a start alignment, which will be true of the shared pair only.

Some consequences of moving the code into methods need attention. The exit half uses fadeEasing and sizeEasing, which the enter half declares, so exitTransitionTowards has to declare both itself. Each call builds a new spec rather than returning a shared one, so a caller inside a composable should probably hold on to the result instead of asking again on every recomposition, and the comment says that. Calling the static methods from the initialiser is safe, because neither of them reads enterTransition or exitTransition, which are not yet assigned at that point.

A test should pin the alignment mapping for both methods: start gives Key2.startAligned, end gives Key2.endAligned, and a centred alignment gives Key2.centerAligned. It should also check that enterTransition and exitTransition still carry the start alignment, since existing users probably rely on that. Whether the resulting specs expose their alignment for inspection still has to be checked; if they do not, measuring which edge stays fixed halfway through the animation would show the same thing.

@@ -1,7 +1,8 @@
 /*
- * Builds shared enter and exit transitions and a card composable backed by a Surface. Both
- * transitions are created once at class load: a fade combined with an expand or shrink, using
- * 500-long tweens and a start alignment. defaultCard fills in a default shape, colours, bounds and
+ * Builds enter and exit transitions and a card composable backed by a Surface. Each transition is
+ * a fade combined with an expand or shrink on a 500-long tween. The shared pair is created once at
+ * class load with a start alignment; enterTransitionFrom and exitTransitionTowards build the same
+ * pair for another alignment. defaultCard fills in a default shape, colours, bounds and
  * expanded flag, then delegates to card. card keeps an interaction channel and a ViewStateTracker
  * in remembered slots and runs two launched effects keyed on the bounds and on the channel. It
  * then passes the tracker's current animated value, the colours and the wrapped content to
@@ -23,6 +24,17 @@
    public static final ExitSpec exitTransition;
 
    static {
+      enterTransition = enterTransitionFrom(Key2.startHorizontal);
+      exitTransition = exitTransitionTowards(Key2.startHorizontal);
+   }
+
+   /**
+    * Builds the enter transition with the given horizontal alignment as the fixed edge of the
+    * expand. Key2.startHorizontal and Key2.endHorizontal select their own edge; every other
+    * alignment is treated as centred. Each call creates a new spec, so callers that recompose
+    * should keep the result.
+    */
+   public static final EnterSpec enterTransitionFrom(HorizontalAlignment expandFrom) {
       EasingCurve fadeEasing = Easings.fadeEasing;
       // The fade-in uses a 100-long tween with no delay and the fade easing.
       EnterSpec fade = Transitions.fadeIn(AnimationSpecs.tween(100, 0, fadeEasing, 2), 2);
@@ -30,28 +42,32 @@
       TimedSpec expandSpec = AnimationSpecs.tween(500, 0, sizeEasing, 2);
       HorizontalAlignment end = Key2.endHorizontal;
       HorizontalAlignment start = Key2.startHorizontal;
-      // with the default mask 0xc neither branch applies: the tween and the start alignment stay
+      // with the constant mask 0xc this branch never applies: the tween stays
       if ((0xc & 1) != 0) {
          Map thresholds = ThresholdTable.values;
          expandSpec = AnimationSpecs.spring(1, new PackedIntPair(4294967297L));
       }
-      HorizontalAlignment expandFrom;
-      if ((0xc & 2) != 0) {
-         expandFrom = end;
-      } else {
-         expandFrom = start;
-      }
-      // Because expandFrom is the same object as start, the first comparison selects
-      // Key2.startAligned; centerAligned is reached only when expandFrom matches neither.
-      enterTransition = fade.plus(
+      // The horizontal alignment is mapped to its two-dimensional counterpart; centerAligned is
+      // reached only when expandFrom matches neither start nor end.
+      return fade.plus(
          Transitions.expandIn(
             Intrinsics.areEqual(expandFrom, start) ? Key2.startAligned : Intrinsics.areEqual(expandFrom, end) ? Key2.endAligned : Key2.centerAligned,
             expandSpec,
             new SizeLambda(1, (byte)22)
          )
       );
+   }
+
+   /**
+    * Builds the exit transition with the given horizontal alignment as the edge the content
+    * shrinks towards. Alignments are mapped as in enterTransitionFrom, so passing the same value
+    * to both gives a matching pair. Each call creates a new spec.
+    */
+   public static final ExitSpec exitTransitionTowards(HorizontalAlignment shrinkTowards) {
+      EasingCurve fadeEasing = Easings.fadeEasing;
+      EasingCurve sizeEasing = Easings.sizeEasing;
       // The exit mirrors the enter: a fade-out built from DelayedTween with 200 and 100, then a
-      // shrink with a 500-long tween, under the same constant mask.
+      // shrink with a 500-long tween, which the same constant mask leaves in place.
       ExitSpec fadeOut = Transitions.fadeOut(new DelayedTween(200, 100, fadeEasing), 2);
       TimedSpec shrinkSpec = AnimationSpecs.tween(500, 0, sizeEasing, 2);
       HorizontalAlignment shrinkEnd = Key2.endHorizontal;
@@ -60,13 +76,7 @@
          Map thresholds = ThresholdTable.values;
          shrinkSpec = AnimationSpecs.spring(1, new PackedIntPair(4294967297L));
       }
-      HorizontalAlignment shrinkTowards;
-      if ((2 & 0xc) != 0) {
-         shrinkTowards = shrinkEnd;
-      } else {
-         shrinkTowards = shrinkStart;
-      }
-      exitTransition = fadeOut.plus(
+      return fadeOut.plus(
          Transitions.shrinkOut(
             Intrinsics.areEqual(shrinkTowards, shrinkStart) ? Key2.startAligned : Intrinsics.areEqual(shrinkTowards, shrinkEnd) ? Key2.endAligned : Key2.centerAligned,
             shrinkSpec,
